Writing an entry to a chat tab assumes it always has text. An entry with no text leaves an empty line under its header, and a null text probably fails inside the painter. The detail is already skipped when missing; the text should behave the same way.

In `append`, the header and its line break are always written. The text is then passed straight to `Painter.appendText` and followed by `view.newLine(item)`, with no check. The detail just below is guarded by `detail != null && detail.length() != 0` and only then gets its grey block and line break. So the two parts of an entry are treated differently.

An empty text produces a bare line break, which shows as a blank line under the header. A null text goes to the painter, which probably reads its length and throws. Entries that carry only a detail, such as a status or file note, are exactly where this happens. They should show the header and then the grey detail, with nothing between.

Copying the detail's condition around the text would leave two near-identical blocks of "check, paint, break line". I prefer one private helper in the class that paints one block in a given colour and writes nothing for a null or empty string. `append` then calls it twice: once with the text in `color == -1 ? 0 : color`, and once with the detail in 8421504. The detail's output stays as it is today. The item index, header, font style and `Item` bookkeeping are not touched, so selection by entry index still works. The doc comment on `append` has to say that the text is also optional.

Two examples. `append("Bob", "", null, t, true, false, -1)` now gives the header, then an empty text block and its line break. Afterwards it gives the header line only. `append("Bob", null, "note", t, false, false, -1)` now probably fails in `Painter.appendText`. Afterwards it gives the header and then "note" in grey on its own line. A normal entry such as `append("Bob", "hi", null, ...)` draws the same lines as before. A test that records `view.lines` should pin down these three cases, and also that a text of a single space is still drawn, since only empty strings are skipped.

@@ -26,6 +26,15 @@
         return Font.getFont(Font.FACE_SYSTEM, received ? Font.STYLE_BOLD : Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
 
+    /** Paints one block of an entry on its own line; a missing or empty block leaves no line. */
+    private void appendBlock(String block, int color, int item) {
+        if (block == null || block.length() == 0) {
+            return;
+        }
+        Painter.appendText(view, block, Font.STYLE_PLAIN, color, item);
+        view.newLine(item);
+    }
+
     public final boolean isVisible() {
         return view.isShown();
     }
@@ -48,20 +57,16 @@
     }
 
     /**
-     * Writes an entry: a "[time sender]" line, bold for texts, then the text and, when there
-     * is one, the detail in grey.
+     * Writes an entry: a "[time sender]" line, bold for texts, then the text and the detail
+     * in grey, each only when there is one.
      */
     public final void append(String sender, String text, String detail, long time, boolean bold, boolean quiet, int color) {
         int item = items.size();
         items.addElement(new Item(time, color, !Strings.get("C1").equals(sender)));
         view.addText("[" + Bytes.formatTime(false, time) + " " + sender + "]", style(bold), 0, item);
         view.newLine(item);
-        Painter.appendText(view, text, Font.STYLE_PLAIN, color == -1 ? 0 : color, item);
-        view.newLine(item);
-        if (detail != null && detail.length() != 0) {
-            Painter.appendText(view, detail, Font.STYLE_PLAIN, 8421504, item);
-            view.newLine(item);
-        }
+        appendBlock(text, color == -1 ? 0 : color, item);
+        appendBlock(detail, 8421504, item);
     }
 
     /** Shows the tab and clears the contact's unread flags. */
